If the seat plan request fails once, the seat screen stays without seats even when the user leaves it and comes back. A failed load should be tried again the next time the view attaches, so that a brief network problem does not block ticket buying. A plan that is loading or already loaded must not be requested again.

The request to getSeatPlan is started only in onFirstViewAttach, which Moxy runs once in a presenter's life. When it fails, onFailure writes a log line and nothing else, and a response without a body ends up there too. The presenter can outlive a single attachment of its view, so a user who goes to the background and returns probably meets the same presenter, whose only chance to load is already spent.

The missing piece is a memory of the failure. I keep a loadFailed flag, set in onFailure and cleared whenever a request starts, and override attachView to load again when the flag is set. Requesting the plan on every attach would be simpler, but it would repeat successful requests and could disturb seats the user has already picked. Retrying straight from onFailure would loop for as long as the network is down. An error message with a retry button would need a new method on the view, which goes beyond this problem.

Take show "17" with a 404 on the first attach. At present that gives one request and one log entry, and a second attach sends nothing. With the flag, the second attach sends a second request, and if that succeeds the seats reach the view through the same onResponse. If the first request succeeds, the flag stays false and a second attach still sends nothing, as now.

The order inside attachView matters: super.attachView triggers onFirstViewAttach on the first attach, and the flag is still false after it because enqueue reports back later, so the first attach sends only one request. A reattach during a running request also finds it false. A view that stays attached through the failure gets no automatic retry; it has to attach again. The fragment's use of providePresenter and onBuyBtnClick needs no change. The header comment says failures are only logged, so it has to change. A test should count getSeatPlan calls over two attaches after a failure, after a success and while the first is pending: two, one and one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the show's seat plan when the first view attaches, converts it to the seat map model and
  * sends it, with the member type, to the view. A buy click forwards the chosen seats to the meal
- * or order step. Failures, including a response without a body, are only logged, so the view is
- * left without seats.
+ * or order step. Failures, including a response without a body, are logged and leave the view
+ * without seats until it attaches again, which repeats the request.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing.purchase.seatplan
 
@@ -40,7 +40,21 @@
      */
     private val ticketingApi: TicketingApi by inject()
 
-    override fun onFirstViewAttach() {
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private var loadFailed = false
+
+    override fun onFirstViewAttach() = loadSeatPlan()
+
+    override fun attachView(view: SeatPlanView) {
+        // On the first attach this runs onFirstViewAttach, which leaves loadFailed false.
+        super.attachView(view)
+        if (loadFailed) loadSeatPlan()
+    }
+
+    private fun loadSeatPlan() {
+        loadFailed = false
         ticketingApi.getSeatPlan(showId).enqueue(object : Callback<SeatPlanResponse> {
             override fun onResponse(call: Call<SeatPlanResponse>, response: Response<SeatPlanResponse>) {
                 // Retrofit gives no body for a non-2xx response, so it goes to onFailure with its
@@ -51,6 +65,7 @@
             }
 
             override fun onFailure(call: Call<SeatPlanResponse>, t: Throwable) {
+                loadFailed = true
                 Log.e("SeatPlanPresenter", "No seat plan for show $showId", t)
             }
         })
